The icon-button preview content always draws the whiteIcon drawable and the iconButtonText label in one fixed colour, nu1.b.i(). The colour is written straight into both drawing calls, and the only way to get the content is the shared singleton. A screen that puts this content on a light or tinted surface has no way to pick a readable colour, and it cannot give the icon and the text different colours. The content should offer chosen colours for the icon and the label, separately or together. The existing shared instance must keep looking exactly as it does today.

Right now the content lambda builds a full-width box and draws the whiteIcon drawable through s16.b with nu1.b.i() as its fourth argument. Inside the box it opens a full-width row and draws the localized label through mpd.b, again with nu1.b.i() as the colour. The class has no state. The only object that exists is INSTANCE. One caller wraps it once with d02.c under the key 1621420906, so every use of this content gets the same colour for both parts.

The fix has to live on the instance, because invoke and content take only the scope, the composer and the changed mask. No colour can be passed through that signature without breaking the cf5 contract that d02.c relies on. So I am giving the class two final long fields, iconTint and labelColor. Colours are already handled as raw longs here, as the 0L arguments in the mpd.b call show, so long is the natural type.

For compatibility I keep a public no-argument constructor. It fills both fields from nu1.b.i(), and INSTANCE still uses it. The existing wrapping line therefore compiles as it does today, and it still gets content drawn in nu1.b.i(). A private two-argument constructor does the actual assignment.

Callers build variants through two static factories. withColors takes an icon tint and a label colour. withColor takes one colour and uses it for both. I also add the getters getIconTint and getLabelColor, so a caller can read back what an instance draws with.

I considered adding a single colour field, since today both calls share one value. But the task asks for the icon and the text to be set separately. Two fields cost almost nothing, and withColor covers the common single-colour case.

I also considered making the colour a parameter of content. That would change a public method signature, and invoke would still have nowhere to get the value from. Instance state is the only shape that fits.

A real detail comes with this. The changed masks passed to the two drawing calls currently tell the callee that the colour argument is static. For s16.b the mask is 3120, which is 48 plus 3072. The 48 is three in the two bits above bit 3, the slot of the null content description. The 3072 is three shifted left by ten, the slot of the fourth argument, the tint. For mpd.b the first mask is 384, which is three shifted left by seven, the slot of the third argument, the colour.

Once the colour comes from a field, it is no longer a compile-time constant. Two different instances could end up at the same call site. Claiming the value is static could then let the callee skip work it should redo. So the icon call drops to 48, which keeps the static claim for the null description and leaves the tint unknown. The label call's first mask drops to 0. The other masks, 4 on the icon call and 432 and 58874 on the label call, describe other arguments, so they stay as they are.

The two examples show the effect. With INSTANCE, the icon call today receives nu1.b.i() with mask 3120, and the label receives nu1.b.i() with mask 384. Afterwards the icon receives the same nu1.b.i() read from iconTint with mask 48, and the label receives the same nu1.b.i() read from labelColor with mask 0. The pixels are identical. Only the recomposition hint becomes more cautious.

With withColors(a, b), the icon is tinted with a, and the label is coloured with b. withColor(c) gives c for both. A caller that wants a variant inside composition probably needs to wrap it with d02.c, the way the existing line wraps INSTANCE. That is the caller's concern and does not belong in this class.

The skip check at the top compares i & 17 with 16 and asks composer.j(). It stays correct, because a given instance always draws with the same two colours, so skipping a pass cannot hide a colour change. The trace key and the layout structure stay untouched: the J() calls, the two w() calls and the measure policies. Static initialisation reads nu1.b.i() twice while building INSTANCE, where today the reads happen on every draw. The value is the same, so nothing observable changes.

Several comments have to change with the code. The header says icon and text both use nu1.b.i(). The comment over the label says it uses the same nu1.b.i() colour as the icon. The two section comments name the icon and the label without their colours. I reword all of them to describe the fields, and note that INSTANCE keeps nu1.b.i().

A test should pin down four things. INSTANCE reports nu1.b.i() from both getters. withColors keeps its two arguments apart and does not swap them. withColor sets both getters to the same value. Each factory returns a new object rather than INSTANCE. A rendering test, if the project has one, should check that a withColors instance draws the label in the second colour while the icon uses the first.

@@ -1,14 +1,50 @@
 /*
  * Fills the width with one box node showing the whiteIcon drawable, then opens a full-width row
- * node inside it with the localized iconButtonText label. Icon and text both use the colour
- * nu1.b.i(). The row is nested in the box because its J() comes before either w(), and the two w()
- * calls at the end close the row, then the box.
+ * node inside it with the localized iconButtonText label. INSTANCE draws icon and text in the
+ * colour nu1.b.i(); withColors() and withColor() give instances that tint the icon and colour the
+ * label with chosen values instead. The row is nested in the box because its J() comes before
+ * either w(), and the two w() calls at the end close the row, then the box.
  */
 package unnamed;
 
 /* compiled from: Buttons.kt */
 public final class ButtonsLambda15 implements cf5 {
     public static final ButtonsLambda15 INSTANCE = new ButtonsLambda15();
+
+    // Colour used to tint the whiteIcon drawable.
+    private final long iconTint;
+    // Colour used for the iconButtonText label.
+    private final long labelColor;
+
+    public ButtonsLambda15() {
+        this(nu1.b.i(), nu1.b.i());
+    }
+
+    private ButtonsLambda15(long iconTint, long labelColor) {
+        this.iconTint = iconTint;
+        this.labelColor = labelColor;
+    }
+
+    /*
+     * Returns content that draws the same box and row, but tints the icon with iconTint and
+     * colours the label with labelColor. INSTANCE keeps nu1.b.i() for both.
+     */
+    public static ButtonsLambda15 withColors(long iconTint, long labelColor) {
+        return new ButtonsLambda15(iconTint, labelColor);
+    }
+
+    /* Returns content that uses one colour for both the icon and the label. */
+    public static ButtonsLambda15 withColor(long color) {
+        return new ButtonsLambda15(color, color);
+    }
+
+    public long getIconTint() {
+        return iconTint;
+    }
+
+    public long getLabelColor() {
+        return labelColor;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -23,7 +59,7 @@
             if (oe2.H()) {
                 oe2.P(1621420906, i, -1, "no.velmetia.knit.components.m3.ComposableSingletons$ButtonsKt.lambda-15.<anonymous> (Buttons.kt:608)");
             }
-            // Full-width box layout node with the icon
+            // Full-width box layout node with the icon, tinted with iconTint
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.e.a_4, 0.0f, 1, null);
             ba.a alignment = ba.a_4;
             // alignment.h() goes to the box measure policy here, and alignment.i() to the row
@@ -56,8 +92,10 @@
             }
             lfe.c(updater, materialized, node.f());
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
-            s16.b(qn9.c(Drawables.whiteIcon, composer, 0), null, null, nu1.b.i(), composer, 3120, 4);
-            // Full-width row layout node with the label
+            // The tint comes from the instance, so its bits in the changed mask are left unknown;
+            // only the null content description is still marked static.
+            s16.b(qn9.c(Drawables.whiteIcon, composer, 0), null, null, this.iconTint, composer, 48, 4);
+            // Full-width row layout node with the label, coloured with labelColor
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.e.a_4, 0.0f, 1, null);
             m48 rowMeasurePolicy = qrb.b(zo.a.b(), alignment.i(), composer, 54);
             int rowCompositeKeyHash = qd2.a(composer, 0);
@@ -85,9 +123,10 @@
             }
             lfe.c(rowUpdater, rowMaterialized, node.f());
             trb rowScope = trb.a;
-            // The label uses the same nu1.b.i() colour as the icon above; its style comes from
+            // The label uses labelColor, which may differ from the icon tint above; like the tint,
+            // its bits in the changed mask are left unknown. Its style comes from
             // p27.a.c(composer, p27.b).c().
-            mpd.b(m7d.d(Strings.iconButtonText, composer, 0), null, nu1.b.i(), 0L, null, null, null, 0L, null, djd.h(djd.b.a()), 0L, hqd.a.e(), false, 0, 0, null, p27.a.c(composer, p27.b).c(), composer, 384, 432, 58874);
+            mpd.b(m7d.d(Strings.iconButtonText, composer, 0), null, this.labelColor, 0L, null, null, null, 0L, null, djd.h(djd.b.a()), 0L, hqd.a.e(), false, 0, 0, null, p27.a.c(composer, p27.b).c(), composer, 0, 432, 58874);
             // Closes the row; the next w() closes the box.
             composer.w();
             composer.w();
